The first onboarding screen always holds the user for the full 2500 ms, even when they have already seen the image and want to continue. Let a tap on the onboarding image move straight on to the notification step, while the screen still advances by itself for anyone who does not tap.

Today the only way forward from this screen is the Runnable posted with a 2500 ms delay. It calls goToNotificationPermission, and nothing in this setup reacts to touch, so a user who is ready after a moment still has to sit through the rest of the wait. The delay suits someone who is looking at the image, so I want to keep it as the default and add a way to leave early.

I put a click listener on onBoardingImage that withdraws the pending callback and runs the same Runnable at once. Simply shortening the delay would rush everyone. Calling goToNotificationPermission from the listener without cancelling the timer would leave the delayed call to fire later and probably push a second notification fragment. Sharing one Runnable keeps both routes identical, and removeCallbacks needs the very instance that was posted, which r already is.

The remaining risk is a tap that lands just after the move has started, for instance while the screen is fading out or on a quick double tap. The Runnable therefore clears the listener before it navigates, whichever route started it. I hold the image view in a local variable for that, because the delayed call may run after the view is torn down, when the bound field could probably be null. The comment beside the delay and the description at the top both speak of the delay as the only trigger, so they have to change too.

With a tap at 800 ms, the present code ignores it and moves on at 2500 ms; the new code moves on at 800 ms and nothing is left to fire at 2500 ms. With no tap, both move on at 2500 ms. A test should pin down those two cases, plus a double tap leading to a single move. How much of the screen the image covers, especially for a store without an onboarding image, still has to be checked in the layout.

@@ -1,12 +1,13 @@
 /*
  * First onboarding screen. It shows the store's onboarding image when session data has one. After
- * a fixed 2500 ms delay it replaces itself with the notification fragment. That move is skipped
- * if, by then, the activity is gone or finishing.
+ * a 2500 ms delay, or as soon as the user taps the image, it replaces itself with the notification
+ * fragment. That move is skipped if, by then, the activity is gone or finishing.
  */
 package es.braratra.sdosproject.ui.permissions.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
@@ -58,14 +59,26 @@
             System.out.println(sessionData.getStore().getStaticUrl() + sessionData.getStore().getOnBoardingImageUrl());
         }
         // A Handler created this way posts to the looper of the thread that created it.
-        Handler handler = new Handler();
+        final Handler handler = new Handler();
+        final ImageView tapTarget = onBoardingImage;
         final Runnable r = new Runnable() {
             public void run() {
+                // A tap during the exit animation must not start the move a second time.
+                tapTarget.setOnClickListener(null);
                 goToNotificationPermission();
             }
         };
-        // The screen moves on 2500 ms after setup, whether or not the image has finished loading.
+        // Without a tap the screen moves on 2500 ms after setup, whether or not the image has
+        // finished loading.
         handler.postDelayed(r, 2500);
+        // A tap on the image takes the place of the pending delayed move.
+        tapTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacks(r);
+                r.run();
+            }
+        });
     }
 
     private void goToNotificationPermission(){
